The merchant service base and the authentication detail page are both locked to production. Test constants exist for each, but nothing ever returns them. Pointing a build at the test servers means hand-editing two return statements and remembering to revert them. It is also easy to change one and not the other, leaving the API on one server and the H5 page on another.

We want a supported way to choose the server environment from code, with production as the default. The base address and the authentication page must always switch together.

Right now getBaseUrl returns APP_API_BASE_MERCHANT and nothing else. getMerchantAuthDetailH5 returns MERCHANT_AUTH_DETAIL_H5_RELEASE and nothing else. The comments on both methods say this outright: nothing returns APP_API_BASE_TMERCHANT or the test page constant, and changing environment means editing the return. The test constants are therefore dead weight. Anyone who wants the test servers has to change source in two separate methods. Nothing ties those two changes together, so a half-switched build is one forgotten line away.

That coupling is the real need. A single value should decide the environment, and both accessors should read it. The API base and the authentication H5 page belong to the same deployment, so the pairing should be declared once and not kept in a developer's head.

I will add a small public enum, Environment, nested in Url, with two constants. RELEASE carries APP_API_BASE_MERCHANT and MERCHANT_AUTH_DETAIL_H5_RELEASE. TEST carries APP_API_BASE_TMERCHANT and MERCHANT_AUTH_DETAIL_H5_TEST. Each constant holds its two strings in final fields and exposes them through getters. The enum constructor references outer constants declared further down the class. That is fine: those are compile-time constant strings, and the enum is a separate nested type, so no illegal forward reference arises.

The obvious alternative is a public static boolean next to isHomeConnect and isConnect, with both accessors branching on it. That matches the look of the existing flags, but I do not want to copy their weakness. Those flags are public and mutable, so any class can flip them. A boolean would also force two parallel ternaries, one per accessor, and the pairing would be duplicated rather than declared. An enum keeps each base next to its matching page and leaves room for another environment without touching either accessor.

The selected environment lives in a private static volatile field that starts at Environment.RELEASE. A public setter and getter go around it. I make the field private because the existing public flags show how unguarded state spreads: any class may write to them. Volatile matters because the switch may happen on the main thread while a request URL is built on a worker. Without it, a stale read could return the production base after the switch. The setter treats null as a request for RELEASE. The safe default is production, and a null field would otherwise break both accessors at the moment of use.

Both accessors now delegate. getBaseUrl returns environment.getBaseUrl(), and getMerchantAuthDetailH5 returns environment.getMerchantAuthDetailH5(). Their signatures stay the same, static and returning String. Since the field starts at RELEASE, a program that never calls the setter gets exactly the values it gets today. That holds for every existing reader of these methods.

An example with the login path that the base comment already uses, "app/v1/merchant/login". Today, joining getBaseUrl() with it always gives APP_API_BASE_MERCHANT followed by that path. After the change, with no setter call, it gives the same string. After setEnvironment(Environment.TEST), it gives APP_API_BASE_TMERCHANT followed by the same path, still with one separator. Both bases end in a slash and this path has no leading one. The same switch turns getMerchantAuthDetailH5() from the release page into MERCHANT_AUTH_DETAIL_H5_TEST. Calling setEnvironment(null) afterwards brings both back to their production values.

There is one edge case I cannot fix from this class, and I should document it rather than hide it. The request code passes relative paths such as Url.MERCHANT_COUPONS_GET_MERCHANT_LIST or Url.GOODS_TYPE_GET_LIST straight to EasyHttp. The base is therefore probably set once when that client is configured at start-up, most likely from getBaseUrl. Switching environment after that point changes what getBaseUrl reports, but probably not what the already-configured client sends. The setter's comment will say that only addresses read after the call follow the new choice. Anything that copied the base earlier keeps it until it is configured again. The right place to select TEST is therefore before the HTTP client is set up. That still has to be checked where the client is configured.

Some things deliberately stay out of scope. APP_API_BASE and APP_API_BASE_TEST are a different pair from the merchant bases, and no accessor here returns either of them. Folding them in would change what getBaseUrl means. The poster host used by getGoodsPosterTemplateUrl has no test counterpart, and APP_BASE_IMAGE_URL has none either. I will not invent addresses for them, so they stay fixed whichever environment is selected. I also leave the relative paths alone, with or without their leading slash. Every path constant, SharedPreferences key, DB_NAME and APP_DB_VERSION stays as it is. None of those are environment specific, and saved data depends on the key strings.

Several comments become false and need mending. The class header says getBaseUrl and getMerchantAuthDetailH5 return fixed production values. It must now say they follow the selected environment, starting as production. The comments on the two methods are rewritten to describe which constant each environment returns. The comment on APP_API_BASE_TMERCHANT gains a sentence saying getBaseUrl returns it under TEST. The auth detail constants get a short note saying which environment returns each page, so the release/test pair is no longer unexplained.

A test should pin down several things. The default environment is RELEASE. getBaseUrl and getMerchantAuthDetailH5 return exactly APP_API_BASE_MERCHANT and MERCHANT_AUTH_DETAIL_H5_RELEASE before any setter call. After selecting TEST, they return APP_API_BASE_TMERCHANT and MERCHANT_AUTH_DETAIL_H5_TEST. setEnvironment(null) restores RELEASE rather than throwing. getEnvironment reports what was set. Because the state is static, each test must reset to RELEASE afterwards, so that order does not leak between cases. A further check could iterate Environment.values() and assert each base ends in a slash, which keeps the single-separator rule true if a third environment appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's server locations and request paths as string constants, along with
  * SharedPreferences keys, a database name and version, and a few helpers. getBaseUrl and
- * getMerchantAuthDetailH5 return fixed production values, and getGoodsPosterTemplateUrl joins the
- * poster host with a formatted path. Two public static flags hold mutable connection state shared
+ * getMerchantAuthDetailH5 follow the selected server environment, which starts as production and
+ * can be switched to test, and getGoodsPosterTemplateUrl joins the poster host with a formatted
+ * path. Two public static flags hold mutable connection state shared
  * by every class that reads or writes them. Relative paths come in two forms, with and without a
  * leading slash, and several constants hold identical strings.
  */
@@ -18,7 +19,8 @@
     public static final String APP_API_BASE_MERCHANT = "https://seller.vendor.example/";
     /**
      * Every base address here ends in a slash, so a relative path with no leading slash, such as
-     * "app/v1/merchant/login", can be appended directly with a single separator.
+     * "app/v1/merchant/login", can be appended directly with a single separator. getBaseUrl
+     * returns this address while the TEST environment is selected.
      */
     public static final String APP_API_BASE_TMERCHANT = "http://seller-test.vendor.example/";
 
@@ -41,6 +43,35 @@
 
 
     /**
+     * The server environments the app can be pointed at. Each one pairs a merchant service base
+     * with the authentication detail page of the same environment, so the API and the H5 page
+     * never come from different servers. RELEASE is the default.
+     */
+    public enum Environment {
+        // 正式
+        RELEASE(APP_API_BASE_MERCHANT, MERCHANT_AUTH_DETAIL_H5_RELEASE),
+        // 测试
+        TEST(APP_API_BASE_TMERCHANT, MERCHANT_AUTH_DETAIL_H5_TEST);
+
+        private final String baseUrl;
+        private final String merchantAuthDetailH5;
+
+        Environment(String baseUrl, String merchantAuthDetailH5) {
+            this.baseUrl = baseUrl;
+            this.merchantAuthDetailH5 = merchantAuthDetailH5;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getMerchantAuthDetailH5() {
+            return merchantAuthDetailH5;
+        }
+    }
+
+
+    /**
      * Public, mutable and static, so any class can read or change it and the value lasts for the
      * whole process. It starts true, while isConnect starts false.
      */
@@ -50,18 +81,39 @@
 
 
     /**
-     * Always returns the merchant production host. No method here returns APP_API_BASE_TMERCHANT
-     * or the other bases, so changing environment means editing this return.
+     * The environment getBaseUrl and getMerchantAuthDetailH5 read from. Volatile so a switch made
+     * on one thread is seen by addresses built on another.
+     */
+    private static volatile Environment environment = Environment.RELEASE;
+
+    /**
+     * Selects the server environment. Passing null selects RELEASE. Only addresses read after
+     * this call follow the new choice; anything that already copied getBaseUrl, such as an HTTP
+     * client configured at start-up, keeps the old base until it is configured again.
+     */
+    public static void setEnvironment(Environment env) {
+        environment = env == null ? Environment.RELEASE : env;
+    }
+
+    public static Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Returns the merchant service base of the selected environment: APP_API_BASE_MERCHANT for
+     * RELEASE, which is the default, and APP_API_BASE_TMERCHANT for TEST. APP_API_BASE and the
+     * other bases are not returned here.
      */
     public static String getBaseUrl() {
-        return APP_API_BASE_MERCHANT;
-    }
-
-    /**
-     * Returns the release page; no method here returns the test page constant.
+        return environment.getBaseUrl();
+    }
+
+    /**
+     * Returns the authentication detail page of the selected environment: the release page by
+     * default and the test page once TEST is selected.
      */
     public static String getMerchantAuthDetailH5() {
-        return MERCHANT_AUTH_DETAIL_H5_RELEASE;
+        return environment.getMerchantAuthDetailH5();
     }
 
     public static final String DB_NAME = "merchant.db";
@@ -263,6 +315,10 @@
     public static final String MERCHANT_AUTHENTICATION = "/app/v2/merchant/authentication"; // 查询商家信息
     public static final String MERCHANT_AUTHENTICATION_SAVE = "/app/v2/merchant/authentication/save"; // 修改商家信息
 
+    /**
+     * getMerchantAuthDetailH5 returns the _RELEASE page for the RELEASE environment and the _TEST
+     * page below for TEST.
+     */
     public static final String MERCHANT_AUTH_DETAIL_H5_RELEASE = "https://members.vendor.example/app-h5/renZhengDetail/index.html#/"; // 认证h5详情
     public static final String MERCHANT_AUTH_DETAIL_H5_TEST = "https://members-test.vendor.example/app-h5/renZhengDetail/index.html#/"; // 认证h5详情
 
